Creating a trip type adapter with fewer icons than titles is accepted silently, though every title needs an icon, so the mistake only surfaces later, away from its cause. Creation should fail immediately with an error giving both counts. Surplus icons stay allowed.

The constructor of TripTypeAdapter stores titleList and drawableResIs without comparing them, while getItemCount returns titleList.size() alone. The rule that drawableResIs must hold at least as many entries exists only as a comment inside getItemCount, where someone building the adapter is unlikely to look. If the two drift apart, the adapter still promises a row per title, and the trouble probably starts when a row without an icon is bound, far from the code that supplied the arrays. EditTripFragment passes titles and icons as two separate values, so adding a title and forgetting its icon is an easy slip.

I want the check in the constructor, because there the stack trace leads straight to the caller that paired the two. Taking the smaller of the two sizes in getItemCount would avoid the failure, but it would silently hide a trip type from the user, which is worse than a clear error. An IllegalArgumentException fits, since the arguments contradict each other, and its message should carry both counts.

With 5 titles and 4 icons, the present constructor succeeds and getItemCount reports 5. With the check, construction throws, saying there are 5 titles and only 4 icons. With 4 titles and 5 icons nothing changes: construction succeeds and the count is 4. The comparison therefore has to be a strict less-than and not an inequality test, as the existing comment only asks for at least as many. Reading both sizes up front also means a null titleList or drawableResIs fails at construction.

I leave modeList out of the check. It is read by position when a row is clicked, but how its length relates to the titles when dummyItem is true still has to be confirmed, and a wrong guess would reject valid input. The fields are public, so the comment in getItemCount should say that the check happens once and that later changes must keep the rule. A test should pin down the exception and both counts for too few icons, and successful construction for equal counts and for surplus icons.

@@ -44,8 +44,21 @@
     public EditTripFragment.ITripTypeClickListener listener;
     public boolean dummyItem = false;
 
+    /**
+     * Creates an adapter with one row per title.
+     *
+     * @param titleList     the row titles, in display order
+     * @param drawableResIs the row icons, in the same order; entries beyond the last title are allowed
+     * @throws IllegalArgumentException if there are fewer icons than titles
+     */
     public TripTypeAdapter(Context context, List<String> titleList, TypedArray drawableResIs,
             List<UserTransportationMode> modeList, boolean dummyItem, EditTripFragment.ITripTypeClickListener listener) {
+        int titleCount = titleList.size();
+        int iconCount = drawableResIs.length();
+        if (iconCount < titleCount) {
+            throw new IllegalArgumentException("Every trip type title needs an icon, but there are "
+                    + titleCount + " titles and only " + iconCount + " icons");
+        }
         this.inflater = LayoutInflater.from(DwApplication.getApplication());
         this.titleList = titleList;
         this.drawableResIs = drawableResIs;
@@ -58,7 +71,8 @@
     @Override
     public int getItemCount() {
         // The count comes from titleList only, so drawableResIs must hold at least as many
-        // entries.
+        // entries. The constructor checks this once; code that changes either field afterwards
+        // has to keep it true.
         return titleList.size();
     }
 
